Reminder SMS templates can only use single-field placeholders. Clinics that want "Dear Ms. Anna Berg" or a full postal address have to chain several placeholder elements and plain-text separators. When a name or address part is missing, the message is left with stray spaces or commas. The appointment is also only described by weekday and clock time, so a reminder sent a week or more ahead is ambiguous. Templates should support full patient and doctor names, the doctor's salutation, the clinic's country, a complete clinic address and the appointment's calendar date. Missing parts should be left out cleanly.

The reminder text is built by joining the clinic's list of SMS elements with no separator. Each element goes through `SmsElementFormatter.format`. A recognised `type` such as "@#patient_first_name" or "@#clinic_city" is replaced by the matching field. Anything else falls through to the element's own `value`, which becomes an empty string when it is null. The whole message is therefore a concatenation of single fields and literal text pieces.

That model works for simple templates, but it falls short in three places. A full name takes three elements: first name, a plain-text element holding a space, and last name. If a patient has no last name on record, or a blank one, the message still carries the trailing space. An address built from "@#clinic_address", ", " and "@#clinic_city" has the same problem. When the clinic record has a null street address, the existing fallback turns it into "", and the message reads ", Leeds". The template author cannot express "only add the separator if both sides are present", because the elements know nothing about each other.

The third gap is the appointment description. "@#appointment_day" formats the time with "EEEE" and "@#appointment_time" with "hh:mm a". For a reminder timing of `DayTime(19:00, 1)` that is enough, because the patient gets the message the evening before. Clinics can configure other timings, though, and a reminder several days or a week ahead that says "Tuesday at 02:30 PM" does not say which Tuesday. There is no placeholder for the date itself.

So I want six new placeholder types. "@#patient_full_name" and "@#doctor_full_name" produce first and last name separated by one space. "@#doctor_salutation" mirrors the existing patient salutation. "@#clinic_country" exposes the country the clinic record already carries. "@#clinic_full_address" gives street, city and country separated by ", ". "@#appointment_date" gives the calendar date. The existing types stay untouched, so every template in use today renders exactly as before. The one behavioural difference is for an element whose type already happens to be one of these six strings. Today it falls through to its `value`; afterwards it resolves to the field. That is the requested change, and such types are unlikely to be in use, since nothing recognises them now.

The heart of this is a small joining helper. It takes a separator and a varargs list of `CharSequence` parts, skips any that are null or blank after trimming, and joins the rest. The full-name cases and the full-address case both go through it. Skipping blanks, and not just nulls, matters because the record-level fallbacks elsewhere in this mapper already turn missing values into "". A blank city must not produce a dangling comma. Trimming each part also keeps stray whitespace in the record from doubling up around the separator. I type the parts as `CharSequence` rather than `String`. The formatter already returns the details' first and last names directly as `CharSequence`, and a wider parameter type accepts them whatever their exact declared type is.

I considered a different design: a joined-pair element type in the API record, or an optional separator field on each element. That would change the shape of the data the server sends, which is a stored format other clients may rely on. Keeping everything inside the formatter's switch means the server only needs to start sending new `type` strings. Older app versions render those elements through the existing fallback, using the element's `value`. I also considered rewriting the switch as a lookup table of resolvers. It would read a little more neatly, but it would rework every existing case for no functional gain. A few more `case` labels fit the style of the method as it stands.

The full-name helper sits next to the joining helper as a private static method taking a `Person`. It reads `getDetails().getFirstName()` and `getLastName()`, the same calls the single-name cases already make. It joins them with a space. A patient with only a first name gets just that name, a patient with neither gets an empty string, and a message like "Dear @#patient_full_name," degrades to "Dear ," rather than carrying "null".

For the doctor salutation I follow the patient case exactly: `doctor.getSalutation().apiValue()`, with null becoming "". The doctor is a `Person` like the patient, so the same accessor is available. "@#clinic_country" follows the city and name cases: `clinicDTO.getCountry()` with the usual empty-string fallback. `toDomain` already reads that field, so it exists on the record.

The date placeholder goes through the same `DateFormatter.Companion.format(time.toString(), pattern)` call as the weekday and time, with the pattern "d MMMM yyyy". With standard pattern letters that is the day of month without padding, the full month name and the four-digit year. The comment above the appointment cases currently says "Both formats". With a third format it has to be reworded so it stays true. The month name, like the weekday name today, probably depends on the formatter's locale. That is consistent with the existing placeholders, so I leave it alone.

Take an appointment at 2024-03-05T14:30. Under the present code the appointment placeholders can yield only "Tuesday" and "02:30 PM". With the new type, "@#appointment_date" yields "5 March 2024", so a template of day, ", ", date, " at ", time reads "Tuesday, 5 March 2024 at 02:30 PM". Now take a clinic record with street "12 Harbour Road", city "Leeds" and country null. Today a template has no country placeholder, so the best it can do is street, ", ", city, which renders "12 Harbour Road, Leeds" with no country at all. With "@#clinic_full_address" it renders "12 Harbour Road, Leeds". If the street were null as well, today's output would start with ", Leeds", while the new placeholder gives just "Leeds".

Nothing outside the formatter needs to change. `ReminderMessageFactory.createMessage` still builds one formatter per message and passes it to `joinToString` with an empty separator. The send-time computation, the sender fallback and the privacy flags are untouched. The repository constructs the mapper with no arguments and the tests call `toDomain` on records, so they keep compiling and producing the same clinics. I do update the file header and the two formatter comments. The header should mention that composite placeholders exist. The class comment should say values can now be composed from several fields. The method comment currently says names "come straight from" the details, which stops being the whole story once full names are built with blank-skipping.

The edge cases worth pinning down in tests follow from the joining rule. Full-name tests should cover first and last name present, only a first name, a whitespace-only last name, and both missing. Full-address tests should cover all three parts present, a null middle part, a blank first part, and everything missing. Each should check the exact string, so the rule about never emitting a leading, trailing or doubled separator is fixed. There should also be a regression test: a template using only the old types renders byte for byte as before. And a test that an element with an unrecognised type still falls back to its `value`, so the default branch is not disturbed by the new cases.

The date case deserves one assertion at a fixed time to lock in the pattern, such as "5 March 2024" for 2024-03-05T14:30. That test probably needs an explicit locale in the test environment, as the weekday tests likely already do. Finally, a test with a `DayTime` timing of several days and a template mixing "@#appointment_day" with "@#appointment_date" would show the practical point: the reminder names a specific calendar day even when it goes out well ahead.

@@ -4,7 +4,9 @@
  * function, ReminderMessageFactory, captures the record and the chosen timing. When the Clinic
  * later calls it with a patient, doctor, phone number and appointment time, it fills the clinic's
  * SMS template through SmsElementFormatter and works out when the SMS should be sent, expressed in
- * UTC.
+ * UTC. Besides single-field placeholders, the template may use composite ones (full names, the
+ * full clinic address) that leave out missing parts together with their separators, and a
+ * calendar-date placeholder for reminders sent well ahead of the appointment.
  */
 package app.data.mapper;
 
@@ -158,7 +160,9 @@
             return createMessage((Person) patient, (Person) doctor, (PhoneNumber) number, (LocalDateTime) time);
         }
 
-        // Replaces a template placeholder with its value, or returns the element's plain text
+        // Replaces a template placeholder with its value, or returns the element's plain text.
+        // Some placeholders compose their value from several fields of the patient, doctor or
+        // clinic, skipping the ones that are missing or blank.
         static final class SmsElementFormatter extends Lambda implements Function1 {
             /**
              * Captured once per createMessage call, so every element of one message sees the same
@@ -179,8 +183,9 @@
 
             /**
              * Each known placeholder type is replaced by its value. Nullable clinic fields fall
-             * back to an empty string, and names come straight from the patient's and doctor's
-             * details.
+             * back to an empty string. Single first and last names come straight from the
+             * patient's and doctor's details, while full names and the full clinic address are
+             * joined from their parts with missing or blank parts left out.
              */
             public final CharSequence format(ClinicDTO.SmsElements it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -191,28 +196,49 @@
                         case "@#clinic_address":
                             value = clinicDTO.getStreetAddress();
                             return value == null ? "" : value;
+                        case "@#clinic_full_address":
+                            // Street, city and country in that order, separated by ", ". Missing
+                            // or blank parts are left out, so no stray separator remains.
+                            return joinNonBlank(", ", clinicDTO.getStreetAddress(), clinicDTO.getCity(), clinicDTO.getCountry());
                         case "@#appointment_day":
-                            // Both formats start from the ISO string of the appointment time and
-                            // use standard pattern letters: EEEE for the full weekday name, and
+                            // These formats start from the ISO string of the appointment time and
+                            // use standard pattern letters: EEEE for the full weekday name,
                             // hh:mm a for 12-hour time with an AM/PM marker, so 14:30 gives 02:30
-                            // PM.
+                            // PM, and d MMMM yyyy for the calendar date, so 2024-03-05 gives
+                            // 5 March 2024.
                             return DateFormatter.Companion.format(time.toString(), "EEEE");
                         case "@#appointment_time":
                             return DateFormatter.Companion.format(time.toString(), "hh:mm a");
+                        case "@#appointment_date":
+                            // The weekday alone is ambiguous when the reminder goes out a week or
+                            // more ahead, so the date names the exact day.
+                            return DateFormatter.Companion.format(time.toString(), "d MMMM yyyy");
                         case "@#patient_salutation":
                             // A null API value for the salutation leaves that part of the message
                             // blank.
                             value = patient.getSalutation().apiValue();
                             return value == null ? "" : value;
+                        case "@#doctor_salutation":
+                            // Same rule as the patient salutation: a null API value gives blank
+                            // text.
+                            value = doctor.getSalutation().apiValue();
+                            return value == null ? "" : value;
                         case "@#doctor_first_name":
                             return doctor.getDetails().getFirstName();
+                        case "@#doctor_full_name":
+                            return fullName(doctor);
                         case "@#clinic_phone_number":
                             value = clinicDTO.getPhoneNumber();
                             return value == null ? "" : value;
                         case "@#patient_first_name":
                             return patient.getDetails().getFirstName();
+                        case "@#patient_full_name":
+                            return fullName(patient);
                         case "@#clinic_city":
                             value = clinicDTO.getCity();
+                            return value == null ? "" : value;
+                        case "@#clinic_country":
+                            value = clinicDTO.getCountry();
                             return value == null ? "" : value;
                         case "@#clinic_name":
                             value = clinicDTO.getName();
@@ -231,6 +257,33 @@
                 return value == null ? "" : value;
             }
 
+            // First and last name from the person's details, separated by a single space. A
+            // missing or blank part is dropped, so a person with only a first name gives that
+            // name alone with no trailing space, and a person with neither gives empty text.
+            private static String fullName(Person person) {
+                return joinNonBlank(" ", person.getDetails().getFirstName(), person.getDetails().getLastName());
+            }
+
+            // Joins the trimmed parts with the separator, skipping any part that is null or
+            // blank. Returns an empty string when every part is missing.
+            private static String joinNonBlank(String separator, CharSequence... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (CharSequence part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String text = part.toString().trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+
             @Override
             public Object invoke(Object element) {
                 return format((ClinicDTO.SmsElements) element);
